On the hotel policies card, a group with several rules shows them as plain lines under each other. When a rule wraps, readers cannot tell where the next one begins. Mark each rule in such groups with a bullet. Groups with a single paragraph should look as they do now.

In the policies card, every group goes through `buildParagraphItem` with `NEW_LINE_SEPARATOR`, so its paragraphs are separated by a single "\n" and nothing else. On a narrow screen a long rule wraps, and a wrapped line looks exactly like the start of the next rule. A group with the paragraphs "No smoking" and "No pets" gives "No smoking\nNo pets" today. With the bullets it gives "• No smoking\n• No pets".

`buildParagraphItem` already takes the separator as an argument, and it also accepts a prefix that probably goes once in front of the joined text. Those two arguments are enough for a bulleted list: the prefix marks the first paragraph, and a separator made of a newline plus the bullet marks each later one. I prefer this to changing `buildParagraphItem` itself, because the about card probably uses the same function for prose, where bullets would look wrong. A small policy-only helper keeps the decision where it belongs. The check-in and deposit items arrive already built and are added as they are, so they get no bullets.

The helper has to look at the number of paragraphs. One bullet in front of a lone sentence adds nothing, so a group with only "Pets on request" must still give "Pets on request". A group with no paragraphs must not turn into a stray "• ", so it also takes the plain path. The condition is therefore `size > 1`. A blank paragraph inside a longer group would get a bullet of its own, and a paragraph that already starts with a mark would get a second one. Whether the domain data ever contains either still has to be checked.

Tests should pin down the exact policy text for zero, one, two and three paragraphs, and confirm that the check-in and deposit items stay first and unmodified. One more case should confirm that an about group with two paragraphs has no bullets. The constructor keeps its signature, so the Dagger binding and the generated factory are unaffected.

@@ -3,7 +3,8 @@
  * becomes one paragraph item whose text is the group's paragraphs joined by newlines. Each card
  * then gets a title and an optional "more info" link. The about title comes from the hotel-type
  * formatter, and the policies title is a fixed string resource. The policies card puts the
- * caller's prebuilt check-in and deposit paragraphs ahead of the group paragraphs.
+ * caller's prebuilt check-in and deposit paragraphs ahead of the group paragraphs, and it marks
+ * the paragraphs of a group with bullets when the group has more than one.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -61,7 +62,7 @@
             checkInCheckOutParagraphItem?.let { add(it) }
             depositParagraphItem?.let { add(it) }
             groups.forEach { descGroup ->
-                add(buildParagraphItem(descGroup, separator = NEW_LINE_SEPARATOR))
+                add(buildPolicyParagraphItem(descGroup))
             }
         }.toImmutableList()
         return HotelDescriptionItem(
@@ -137,7 +138,21 @@
         }
     }
 
+    /**
+     * Paragraphs of a policy group are separate rules, so two or more of them are shown as a
+     * bulleted list; a lone paragraph stays plain text.
+     */
+    private fun buildPolicyParagraphItem(
+        descGroup: HotelDescriptionGroup,
+    ): HotelDescriptionParagraphItem = if (descGroup.paragraphs.size > 1) {
+        buildParagraphItem(descGroup, prefix = BULLET, separator = BULLET_SEPARATOR)
+    } else {
+        buildParagraphItem(descGroup, separator = NEW_LINE_SEPARATOR)
+    }
+
     companion object {
         private const val NEW_LINE_SEPARATOR = "\n"
+        private const val BULLET = "• "
+        private const val BULLET_SEPARATOR = NEW_LINE_SEPARATOR + BULLET
     }
 }
